The bit-field helpers build their mask one bit at a time in a loop, which is more code than the job needs and hides what the mask is. The mask should come straight from start and end, with every result unchanged.

Today the private subLong first rejects bad bounds. It then returns value unchanged when start is 0 and end equals byteCount. Otherwise it starts bits at 0 and loops from start to end, setting 1L << i on each pass. The loop only builds a run of end - start ones that begins at bit start. That is a closed-form value: take (end - start) low bits, which is (1L << (end - start)) - 1, and shift it left by start. The loop hides that and costs one step per bit.

I keep the early return for the full width, and I keep it in front of the new computation. In Java a long shift count is taken mod 64, so 1L << 64 is 1 and the formula would give an empty mask for the full 64-bit range. The early return is the only path on which end - start can reach 64, because the bounds check caps end at byteCount and start at no less than 0. I extend the comment there to say that it also guards the shift. The subByte, subShort and subInt wrappers pass 8, 16 or 32, so their widths stay well under 64. I keep the name bits and the final (bits & value) >>> start unchanged, so callers see the same results and the same IndexOutOfBoundsException.

I check the edge cases against the formula. For start == end the width is 0, so (1L << 0) - 1 is 0 and the result is 0, the same as the empty loop. For start 1, end 64 the width is 63, so (1L << 63) - 1 gives 0x7FFF…FFFF, and shifting it left by 1 gives every bit except bit 0, which is what the loop produced. For value 13 (1101), start 2, end 4, the width 2 gives 3, the shift gives 12 (1100), 13 & 12 is 12, and >>> 2 gives 3, the same as before. For subByte((byte) -1, 4, 8) the mask is 15 << 4 = 0xF0 and the result is still 15.

A test should compare the old loop mask with the new formula for every valid (start, end) pair up to 64. It should also pin subLong(-1L, 1, 64), subLong(-1L, 0, 63) and subInt(-1, 0, 32).

@@ -83,19 +83,17 @@
         // [0, byteCount) 的情况直接返回
         if (start == 0 && end == byteCount) {
             // Asking for the whole width skips masking, which keeps the sign for the narrower
-            // wrappers, e.g. subInt(-1, 0, 32) returns -1.
+            // wrappers, e.g. subInt(-1, 0, 32) returns -1. It is also the only case where
+            // end - start reaches 64, which the single shift below cannot express.
             return value;
         }
 
         // bits 实际上是 [start, end) 的二进制表示的值，
         // 例如：假如start = 0, end = 2, 返回二进制为 11，即值为3。
-        long bits = 0;
-        // Sets one mask bit per position in [start, end); start == end leaves the mask empty and
-        // gives 0. Example: value 13 (1101), start 2, end 4 gives mask 1100, 13 & 12 = 12, and the
-        // shift by 2 gives 3.
-        for (int i = start; i < end; i++) {
-            bits |= (1L << i);
-        }
+        // (end - start) low bits set to one, moved up by start; start == end gives an empty mask
+        // and 0. Example: value 13 (1101), start 2, end 4 gives mask 3 << 2 = 1100, 13 & 12 = 12,
+        // and the shift by 2 gives 3.
+        long bits = ((1L << (end - start)) - 1) << start;
 
         // 把截取的部分的二进制数，退回到最右边，也就是向右移动 start 位，
         // 例如：假如start = 2, end = 4, bits为1100，右移两位后为 11
